The evaluation tag request always keeps at most 15 tags from the server's data array, and that limit is fixed. A screen that wants a shorter row of tags, or the complete set, cannot get it. A caller also cannot tell whether its list was cut short, so it cannot offer a "more" control. Callers should be able to choose how many tags are parsed, including "keep everything", and should learn how many tags the server actually sent. Existing calls must keep today's behaviour: the 15-tag cap and the same parameters sent to the server.

Today `request(cid, num)` builds the parameters and adds `num` only when it is zero or more. It sends the request through a fresh `MCResponsePackage` and returns the `CommonResponse` filled in by `handleResponse`. When `haveData` accepts the body, the parser reads `ar.length()` into `len`. If `len>15` it clamps `len` to 15, then builds one `EvaluationEntity` per index below `len`. The 15 is a literal just before the parse loop, so nothing outside the private response package can influence it. Whatever lies past index 14 is dropped without any trace in the response.

That silence is half the problem. With 20 tags on the server, the caller gets a list of 15 and has no way to know that five more exist. It cannot show a "more" entry or fetch differently. The other half is that the 15 is one screen's layout decision hard-wired into the protocol layer. A compact view that wants five tags has to trim again, and a view that wants every tag has no path to them at all.

I want the cap to become a per-request choice, with 15 kept as the default. A new three-argument `request(cid, num, maxTags)` does the work. The existing `request(cid, num)` becomes a one-line delegation that passes a public `DEFAULT_MAX_TAGS` constant of 15. The evaluation screen calls `task.request(cid, 0)`. That call therefore still sends `cid` and `num` 0 exactly as before and still gets at most 15 entities. The wire format and the server parameters do not change at all.

I considered reusing `num` as the local cap, since it already reads like a count. I am rejecting that. `num` is a server parameter whose meaning belongs to the server, and the existing comment documents that 0 is still sent. The one known caller passes 0, so treating `num` as a cap would either drop every tag or need a special case that changes what 0 means. Keeping the two values separate leaves the protocol alone.

I also considered a mutable field on `GetTagsTask` that the inner class reads through its outer reference. That would tie the cap to the task object rather than to the call. A task reused for two requests with different caps could then parse one response with the wrong limit. Instead, `MCResponsePackage` gets a constructor taking `maxTags` and stores it in a final field. `request` already creates a new package per call, so the cap travels with exactly one response. The package is private and constructed only in that one place, so changing its constructor affects nothing else. Its superclass is presumably built through an implicit no-argument constructor, as it is now.

For the meaning of the value, I follow the shape of the `num` convention: a special range means "no restriction". A `maxTags` of 0 or less keeps every element of the data array, and a positive value clamps `len` to that value when the array is longer. The condition becomes `maxTags > 0 && len > maxTags`. The default path is therefore identical to the old `len>15` check, because 15 is positive.

To report truncation, `CommonResponse` gains a public `total` field holding the full `ar.length()`, plus an `isTruncated()` helper. The helper returns true only when `list` is non-null and `total` exceeds `list.size()`. I assign `total` right after `httpResponse.list = list`, so both are set together only after the whole loop succeeds. If `haveData` rejects the body, or a `getString`/`getInt` throws midway, `list` stays null and `total` stays at its default 0, and `isTruncated()` answers false instead of throwing. The existing comment on `list` explains that it is deliberately left null. I extend it to say `total` behaves the same way, so both fields mean "nothing parsed" in the same cases.

Worked examples help. With a body holding 20 tags and the old code, the list has 15 entries (indexes 0 to 14) and nothing else is known. Under the new code with the default call, the list still has those 15 entries, `total` is 20, and `isTruncated()` is true. With `request(cid, 0, 0)` on the same body, all 20 entities are built, `total` is 20, and `isTruncated()` is false. With `request(cid, -1, 5)` against a body of 4 tags, `num` is omitted from the parameters as before, `len` stays 4 because 4 is not above 5, all four are kept, and `total` is 4.

Several comments become false and need mending. The file header says the parser turns "at most 15 elements" into entities; it now says `maxTags` elements, 15 by default, all when 0 or less, and mentions `total`. The comment above the clamp names 15 directly and should describe `maxTags`, while keeping the 20-tag and 4-tag examples phrased for the default. The `setOk(true)` behaviour and the JSON field names `tag_name`, `used` and `id` are untouched. So is the swallowing of `JSONException`.

Tests should pin down the following on fixed JSON bodies. The two-argument call still caps at 15 and sends the same parameters. A positive cap below the array length truncates to exactly that many entries, in array order. A cap of 0 or a negative cap keeps everything. `total` equals the array length whether or not truncation happens. `isTruncated()` is false when the list is null, for example with a body where `haveData` is false or where an element lacks `tag_name`. One boundary case matters too: an array of exactly `maxTags` elements is not truncated, because the comparison is strictly greater-than.

Nothing else in the program needs to change for this. The evaluation screen keeps compiling against `request(cid, 0)` and receives the same list it gets today. It can adopt `total` or `isTruncated()` later if it wants to show that more tags exist.

@@ -2,8 +2,10 @@
  * Fetches evaluation tags for a cid, optionally passing num to the server. request builds the
  * parameters, sends them through McHttpClient with a new MCResponsePackage, and hands a fresh
  * CommonResponse to getResponseData. handleResponse copies status and msg. When haveData accepts
- * the body, it turns at most 15 elements of the data array into EvaluationEntity objects holding
- * tag_name, used and id. A JSONException is printed and swallowed, so setOk(true) is skipped.
+ * the body, it turns at most maxTags elements (15 by default, all of them when maxTags is 0 or
+ * less) of the data array into EvaluationEntity objects holding tag_name, used and id, and records
+ * the full array length in total. A JSONException is printed and swallowed, so setOk(true) is
+ * skipped.
  */
 package com.valrarex.protocol;
 
@@ -31,7 +33,20 @@
 	public GetTagsTask() {
 	}
 
+	/**
+	 * 默认最多解析的标签数
+	 */
+	public static final int DEFAULT_MAX_TAGS = 15;
+
 	public CommonResponse request(String cid, int num) throws AppException {
+		return request(cid, num, DEFAULT_MAX_TAGS);
+	}
+
+	/**
+	 * maxTags caps how many elements of the data array are parsed into the list; 0 or less keeps
+	 * every element. The cap is applied locally and is never sent to the server.
+	 */
+	public CommonResponse request(String cid, int num, int maxTags) throws AppException {
 		// 普通参数
 		Hashtable<String, Object> params = getCommonParams();
 		params.put("cid", cid);
@@ -41,7 +56,7 @@
 			params.put("num", num);
 		}
 		BaseRequestPackage httpPackage = getPackage();
-		ResponsePackage httpRespPackage = new MCResponsePackage();
+		ResponsePackage httpRespPackage = new MCResponsePackage(maxTags);
 		CommonResponse resp = new CommonResponse();
 		// 打包请求参数
 		httpPackage.setParams(params);
@@ -66,11 +81,30 @@
 		 * when haveData rejects the body or parsing throws.
 		 */
 		public List<EvaluationEntity> list;
+		/**
+		 * Number of elements in the data array before the cap was applied. Like list, it is only
+		 * set once parsing succeeds, so it stays 0 when haveData rejects the body or parsing
+		 * throws.
+		 */
+		public int total;
+
+		/**
+		 * Whether the server sent more tags than were parsed into list.
+		 */
+		public boolean isTruncated() {
+			return list != null && total > list.size();
+		}
 	}
 
 	private class MCResponsePackage
 			extends
 			BaseResponsePackage<GetTagsTask.CommonResponse> {
+
+		private final int maxTags;
+
+		MCResponsePackage(int maxTags) {
+			this.maxTags = maxTags;
+		}
 
 		@Override
 		protected void handleResponse(CommonResponse httpResponse,
@@ -82,11 +116,13 @@
 				if (haveData(jsonObj)) {
 					JSONArray ar = jsonObj.getJSONArray("data");
 					List<EvaluationEntity> list = new ArrayList<EvaluationEntity>();
-					int len = ar.length();
-					// Caps parsing at 15 elements. With 20 tags only indexes 0 to 14 are read, and
-					// with 4 tags all 4 are kept.
-					if(len>15) {
-						len = 15;
+					int total = ar.length();
+					int len = total;
+					// Caps parsing at maxTags elements; 0 or less keeps every element. With the
+					// default of 15 and 20 tags only indexes 0 to 14 are read, and with 4 tags all
+					// 4 are kept.
+					if(maxTags > 0 && len > maxTags) {
+						len = maxTags;
 					}
 					for (int i = 0; i < len; i++) {
 						EvaluationEntity entity = new EvaluationEntity();
@@ -98,6 +134,7 @@
 						list.add(entity);
 					}
 					httpResponse.list = list;
+					httpResponse.total = total;
 				}
 				// Reached for any status value, so ok means only that the body parsed.
 				httpResponse.setOk(true);
